On the store screen (type 1), tapping the phone row or the map row before the store details arrive does nothing at all. If the first load fails on the network, nothing ever loads it again, so both rows stay dead until the screen is reopened. The user gets no sign of why. Taps made while the store is still loading should be carried out once it arrives. A tap after a failed load should start the load again. A store the server reports as gone should say so again instead of staying silent.

For type 1 the screen has one chance to get its data. `initData` calls `getNewStoreDetial(id)` once. That request is the only thing that sets `detail`. Both `Call(View)` and the type 1 branch of `GoStore` guard with `if (detail != null)` and have no else. So a tap that lands before the response, or after a failed response, falls through and nothing happens. The header comment and the `onFailed` comment both describe this openly: "a type 1 tap before the store arrives does nothing" and "the call and map taps do nothing for type 1". That is accurate, but it is a poor experience. On a slow connection a user taps the phone row, nothing happens, and there is no hint that anything is in progress. On a failed load the rows stay dead for the life of the activity.

There are really three states behind `detail == null`, and the code treats them all the same. First, the request may still be in flight. Second, the request may have failed; `onFailed` only runs the base handling. Third, the server may have answered with no data, the "209" case where `entity.msg` is toasted once and the method returns. Each state deserves its own answer to a tap. In flight, the tap should be remembered and honoured when the data lands. After a failure, the tap should start the load again. For a store the server says is gone, retrying is pointless, and the tap should just repeat the server's message.

To tell these states apart I need a little state of my own. I plan to add a `storeLoading` flag. It becomes true at the top of `getNewStoreDetial` and false in both `onSucceed` and `onFailed`. A `storeMissing` flag, together with the remembered `storeMissingMsg`, marks the 209 case. I also need the store id itself, because a retry has to send the same `store_id` query parameter. Today the id lives only in a local variable in `initData`, so I keep it in a `storeId` field right after it is read. Finally, a `pendingAction` int records what the user asked for. It takes one of three private constants: none, call, or map.

Both taps funnel into one helper, `waitForStore(int action)`, which runs only when `detail` is null. It checks the missing state first and shows the stored message. That message may be null if the server sent none, so the helper falls back to a short fixed text. Otherwise it records the action. If a load is already running, it toasts that the store is loading. If not, it toasts that loading failed and is being retried, and it calls `getNewStoreDetial(storeId)`. The `storeLoading` check also prevents a burst of taps from stacking parallel requests with the same `what` of 200.

When the data arrives, `onSucceed` keeps its existing order. It assigns `detail` first and then fills the views. At the very end it calls `runPendingAction()`. That method reads the remembered action, resets it to none before acting so it can fire only once, and then either calls the private `Call(String)` with `detail.getTelephone()` or opens the map. The map call that the type 1 branch of `GoStore` made inline moves into a small `openStoreMap()`, so the direct path and the deferred path cannot drift apart.

I considered two other ways the code seems to invite. One is to disable the two rows until `detail` is set. But that needs view ids the activity does not bind today, and it still gives the user no way out after a failure. The other is to retry automatically from `onFailed`. That risks a loop on a persistently failing network, and it ignores whether the user even wants the data. Tying the retry to a tap keeps every request user-driven. Remembering the tap also removes the need to tap twice, which is the actual annoyance.

The deferred map action is safe because of where it is recorded. In `GoStore` the type 1 branch only runs inside the Rx callback after `granted` is true, so the coarse location permission has already been granted when the action is stored. The deferred call goes through `Call(String)`, which still performs its own CALL_PHONE check. Deferring it therefore skips no permission logic. If the permission is missing, the same rationale-or-request path runs as it would on a direct tap.

Failures have to clear the remembered action. Without that, a tap during a failed load could be carried out much later by an unrelated successful retry. So `onFailed` resets `pendingAction` to none alongside `storeLoading`. The 209 branch does the same, and also sets `storeMissing` and keeps `entity.msg`. If the user taps both rows while the load is in flight, the last tap wins, because the field simply holds one action. That seems right: it is the most recent intent, and running both the dialer and the map at once would be odd.

Type 2 and every other type are untouched. Their branches in `Call(View)` and `GoStore` still read `bean` directly. `waitForStore` is only reached from the type 1 branches, so the new fields are never consulted for them. The one place where a type 1 tap used to be silent is exactly where behaviour changes.

Two examples make the difference concrete. Suppose the store request fails on the network and the user then taps the phone row. Today `detail` is null, the guard fails, and nothing happens. With the new lines, `storeLoading` is false and `storeMissing` is false. The user sees "商家信息加载失败,正在重新加载", a new request goes out with the same `store_id`, and when it succeeds the views fill and the dialer opens for `detail.getTelephone()`. Now suppose the id is "0" and the server returns no data with some message. Today that message is toasted once, and later taps do nothing. With the new lines the same toast appears at load time. A later tap shows the same message again, or "商家不存在" if the message is null, and no new request is sent.

The existing test opens the screen with id "0", type 1 and a store bean. Judging by its name, it probably covers the gone-store case. For that case the new behaviour adds only a toast on tap. It starts no activity and sends no request, so whatever the test asserts about navigation should still hold. That remains to be checked against the test body. New cases should pin down three things. A tap after `onFailed` causes exactly one new request. A tap while a request is in flight causes no extra request, and the dialer or map starts once `onSucceed` delivers data. A tap after a 209 response never sends a request.

Several comments become false and need mending. The header's "does nothing" sentence must describe the new behaviour. So must the field comment on `detail`, the doc on `Call(View)`, and the doc on `GoStore`, including its "once the detail has loaded" phrase. The same applies to the 209 comment, which must now say the message is remembered, and to the `onFailed` comment, which must say the next tap retries. Names other code might rely on, such as `Call`, `GoStore` and the intent extras, stay as they are. No request parameter or URL changes, so nothing on the server side is affected.

@@ -3,7 +3,9 @@
  * id, fills the views from the result and keeps it in detail. Type 2 fills the views at once from
  * the intent's Serializable StoreBean and then sends a nursing-detail request. Any other type
  * loads nothing. The location row dials a number and the top row opens the map; each reads detail
- * for type 1 and bean otherwise, so a type 1 tap before the store arrives does nothing.
+ * for type 1 and bean otherwise. A type 1 tap made while the store is still loading is remembered
+ * and carried out once it arrives; a tap after a failed load sends the request again, and a tap on
+ * a store the server reported missing repeats the server's message.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -66,9 +68,32 @@
      */
     private StoreBean bean;
     /**
-     * Null until getNewStoreDetial succeeds with data; Call and GoStore check it before use.
+     * Null until getNewStoreDetial succeeds with data; Call and GoStore check it before use and
+     * hand the tap to waitForStore while it is null.
      */
     private StoreDetialBean detail;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_MAP = 2;
+
+    /**
+     * The store id from the intent, kept so a failed type 1 load can be sent again.
+     */
+    private String storeId;
+    /**
+     * True while a getNewStoreDetial request is in flight.
+     */
+    private boolean storeLoading;
+    /**
+     * Set when the server answered without data; such a store is not requested again.
+     */
+    private boolean storeMissing;
+    private String storeMissingMsg;
+    /**
+     * The type 1 tap waiting for detail, run once by runPendingAction.
+     */
+    private int pendingAction = PENDING_NONE;
     @Override
     public int setMyContentView() {
         return R.layout.activity_store_detial;
@@ -77,8 +102,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The id is passed to whichever loader the type selects.
+        // The id is passed to whichever loader the type selects, and kept so a failed store load
+        // can be sent again.
         String id = getIntent().getStringExtra("id");
+        storeId = id;
       // Defaults to 0 when the extra is missing, which matches neither branch below.
       type=  getIntent().getIntExtra("type",0);
       bean= (StoreBean) getIntent().getSerializableExtra("bean");
@@ -132,14 +159,17 @@
     }
 
     /**
-     * Type 1 dials the number from the fetched detail, so detail is null until that request
-     * succeeds, and the tap does nothing until then. All other types use the intent bean.
+     * Type 1 dials the number from the fetched detail. Until that request succeeds the tap goes
+     * to waitForStore, which dials once the store arrives or retries a failed load. All other
+     * types use the intent bean.
      */
     @OnClick(R.id.ll_location)
     public void Call(View view) {
         if (type==1){
             if (detail != null)
                 Call(detail.getTelephone());
+            else
+                waitForStore(PENDING_CALL);
 
         }else{
             Call(bean.getPhone());
@@ -177,8 +207,8 @@
 
     /**
      * Asks for coarse location first. On denial it offers a dialog linking to app settings. On
-     * grant it opens the map with detail's coordinates for type 1 (once the detail has loaded), or
-     * the intent bean's otherwise.
+     * grant it opens the map with detail's coordinates for type 1, or the intent bean's otherwise.
+     * For type 1 without detail the map is opened once the store arrives, via waitForStore.
      */
     @OnClick(R.id.rl_top)
     public void GoStore(View view) {
@@ -211,7 +241,9 @@
                                     .show();
                         } else if (type==1){
                             if (detail != null)
-                                PageCtrl.start2MapActivity(activity,detail.getLat(),detail.getLng(),detail.getStore_name(),detail.getDescription());
+                                openStoreMap();
+                            else
+                                waitForStore(PENDING_MAP);
 
                         }else{
                             PageCtrl.start2MapActivity(activity,bean.getLatitude(),bean.getLongitude(),bean.getName(),bean.getDescribe());
@@ -221,10 +253,50 @@
     }
 
     /**
+     * Opens the map for the fetched store; only called once detail is set.
+     */
+    private void openStoreMap() {
+        PageCtrl.start2MapActivity(activity,detail.getLat(),detail.getLng(),detail.getStore_name(),detail.getDescription());
+    }
+
+    /**
+     * Handles a type 1 tap made while detail is still null. A store the server reported missing
+     * only repeats its message. Otherwise the tap is remembered (the latest one wins) and, if no
+     * request is in flight because the last one failed, the store is requested again.
+     */
+    private void waitForStore(int action) {
+        if (storeMissing) {
+            TUtils.toast(storeMissingMsg != null ? storeMissingMsg : "商家不存在");
+            return;
+        }
+        pendingAction = action;
+        if (storeLoading) {
+            TUtils.toast("正在加载商家信息,请稍候");
+            return;
+        }
+        TUtils.toast("商家信息加载失败,正在重新加载");
+        getNewStoreDetial(storeId);
+    }
+
+    /**
+     * Carries out the tap remembered by waitForStore, at most once, after detail has been set.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CALL) {
+            Call(detail.getTelephone());
+        } else if (action == PENDING_MAP) {
+            openStoreMap();
+        }
+    }
+
+    /**
      * Fetches one store by store_id. The result is kept in detail, which Call and GoStore read for
-     * type 1.
+     * type 1. Also used by waitForStore to retry after a failed load.
      */
     private void getNewStoreDetial(String store_id) {
+        storeLoading = true;
         String url="http://o2o.store-site.example/api.php?m=store&a=storeDetail";
         EntityRequest<StoreDetialEntity> entityRequest = new EntityRequest<>(url, RequestMethod.GET, StoreDetialEntity.class);
 
@@ -235,9 +307,14 @@
             @Override
             public void onSucceed(int what, Result<StoreDetialEntity> t) {
                 StoreDetialEntity entity = t.getResult();
+                storeLoading = false;
                 // A store the server no longer has comes back without data ("209"): its message
-                // is shown and detail stays null.
+                // is shown and remembered for later taps, any waiting tap is dropped and detail
+                // stays null.
                 if (entity.data == null) {
+                    storeMissing = true;
+                    storeMissingMsg = entity.msg;
+                    pendingAction = PENDING_NONE;
                     TUtils.toast(entity.msg);
                     return;
                 }
@@ -258,12 +335,17 @@
 
                 tv_describe_id.setText(entity.data.getDescription());
 
+                // A call or map tap made while the store was loading is carried out now.
+                runPendingAction();
+
             }
 
             @Override
             public void onFailed(int what) {
-                // Only the base handling runs here; detail stays null, so the call and map taps do
-                // nothing for type 1.
+                // detail stays null and any waiting tap is dropped; the next call or map tap for
+                // type 1 sends the request again.
+                storeLoading = false;
+                pendingAction = PENDING_NONE;
                 super.onFailed(what);
 
             }
